This base activity decides silently which user every screen acts for and whether its layout is set. When a screen runs with the wrong user, or with a blank uid despite being logged in, nothing in logcat shows it. Screens that set their own layout are equally invisible. Add debug output for these lifecycle decisions, so that user and login problems can be traced per screen.

onCreate in this class does three things that later code depends on, and none of them leaves a trace. It calls setContentView only when getLayoutId returns something other than 0. It copies AppPrefs.getUid() into userId when AccountManager reports a login, and otherwise userId keeps its field default of "0". onResume reads the login state again and either takes the uid or resets userId to "0". Subclasses build requests on userId. If a screen sends the wrong user, or sends null, there is no way to tell afterwards which activity resolved what, or when a resume switched the value. The worst case is quiet: logged in, but the stored uid is empty. userId then becomes null or "", and the code carries on as if all were fine.

I want a small set of logs at exactly these decision points, using android.util.Log with a fixed TAG. Every message carries getClass().getSimpleName(), because this is an abstract base and the useful fact is which concrete screen is affected. I considered routing this through one of the project utilities, but none of the imported helpers is a logging facility. The platform logger needs just one import. Logging every lifecycle callback is an option too, but it would bury the signal. Instead onResume remembers the previous userId and logs only when the value differs. That makes a login or logout on another screen show up as one line on the next screen resumed.

Nothing about behaviour changes. setContentView is still skipped for 0, userId is assigned from the same sources in the same order, and onResume still falls back to "0". The empty-uid check only adds a Log.w after the assignment and leaves the value alone. The comparison in onResume has to handle null on either side, since AppPrefs.getUid() may return null. So I compare with a null-aware ternary instead of calling equals on a possibly null reference. The else branch on the layout check is new, but it only logs at debug level. The onCreate summary also records whether savedInstanceState was present, which helps separate fresh starts from recreation.

Take a logged-out user opening a subclass, say OrderActivity, with a real layout. Today nothing is logged. With the new lines there is one debug line: "OrderActivity created, restored=false, userId=0". Now the user logs in on another screen, and getUid returns "1234". On returning, onResume sets userId to "1234" as before, and it also logs "OrderActivity userId changed on resume: 0 -> 1234". If instead getUid returns "" while logged in, onResume emits a warning that the stored uid is empty.

A test with Robolectric would run a subclass through create and resume while toggling the login state. It should check that userId ends up with the same values as today, and that the change line appears only when the value really differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -27,6 +28,7 @@
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     protected Context context;
     protected String userId = "0";
+    private static final String TAG = "BaseFragmentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +37,20 @@
         // A layout id of 0 leaves the content view unset so a subclass can supply it in initView.
         if (0 != layoutId) {
             setContentView(layoutId);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " has no layout id, content view is left to initView");
         }
         ActivityUtils.addActivity(this);
         this.context = this;
         setStatusBar();
         if (AccountManager.getInstance().isLogin()) {
             userId = AppPrefs.getUid();
+            if (userId == null || userId.length() == 0) {
+                Log.w(TAG, getClass().getSimpleName() + " is logged in but the stored uid is empty on create");
+            }
         }
+        Log.d(TAG, getClass().getSimpleName() + " created, restored=" + (savedInstanceState != null)
+                + ", userId=" + userId);
         initView();
         initData();
         initListener();
@@ -68,10 +77,18 @@
         MobclickAgent.onResume(this);
         // Login state is read again on every resume, so a login or logout on another screen shows
         // up here.
+        String previousUserId = userId;
         if (AccountManager.getInstance().isLogin()) {
             userId = AppPrefs.getUid();
+            if (userId == null || userId.length() == 0) {
+                Log.w(TAG, getClass().getSimpleName() + " is logged in but the stored uid is empty on resume");
+            }
         } else {
             userId = "0";
+        }
+        if (previousUserId == null ? userId != null : !previousUserId.equals(userId)) {
+            Log.i(TAG, getClass().getSimpleName() + " userId changed on resume: " + previousUserId
+                    + " -> " + userId);
         }
     }
 
